Every program URL request resolves the same four parameter names from string resources again: the auth key, device, client id and API key names. These names are fixed for the whole run of the app. The player creates a new loader each time the user jumps to another program or moves through the archive, so during quick seeking this repeated lookup adds up. The names should be resolved once per process and reused by every request. The request itself must stay exactly the same: the same keys, the same values, and nothing different for the server or for callers.

Today `buildParams` creates a fresh `HashMap` and fills it with eight entries. Four of the keys are literal strings: "cid", "pid", "time" and "redirect". The other four come from `context.getString` on `R.string.authkey`, `R.string.deviceParamName`, `R.string.clientIdParamName` and `R.string.apiKeyParamName`. Each of those calls goes through the `Resources` table, which means an id lookup and a string fetch. It happens for every loader, and a loader is built for every program URL request.

The player creates one `ProgramUrlLoader` per request, so the number of requests follows user actions. Channel zapping, timeshift scrubbing and stepping through the archive each trigger one. The parameter names never change while the app runs. They are the wire names the middleware expects, not display text. Resolving them again every time is the one piece of repeated work in this class that gives back the same answer on every call.

My plan is a private static table of the four resolved names, filled on first use and read by every later `buildParams` call. A small private static method returns the table. If it is still null, the method resolves the four strings with the same `context.getString` calls the code makes today, in the same order, and stores them. Named index constants pick the entries out, so `buildParams` reads like it does now, and the reader can tell which name goes with which value.

The code suggests another option: build the whole parameter map once in the constructor, since the class comment says all request values are fixed there. I reject it. The constructor most likely runs on the caller's thread, probably the UI thread in the player, so the work would simply move somewhere worse. It would also save nothing, because each loader builds its map only once anyway. The only real saving comes from sharing across loaders, and only the names are safe to share. Auth key, channel, program and time differ per request. The client id and device name come from `AppVariables` and may depend on state I don't control here, so they are still fetched per request.

The table is `volatile`, and the first fill is not locked. If two loaders build parameters at the same moment on different threads, both may resolve the names and both may store a table. The two tables hold equal strings, so whichever write wins does not matter. The array is fully built before it is published through the volatile field, so no reader sees a half-filled table. A lock would cost more than the rare duplicate lookup.

One assumption needs checking: these four strings must not have locale-specific variants in the resources. If a translated value existed, today's code would pick it up after a language change, and the stored table would not. Since they are API parameter names, they are almost certainly defined once in the default resources, but it is worth a look before relying on it. The discarded `getAppVariables()` call stays where it is. It may exist only for a side effect such as initialising the variables, and removing it is not part of this work.

Take channel 5, program 42 and play time 1765584000 as an example. Today the map holds the auth key under the resolved auth name, then device, client id and API key under their resolved names, plus "cid" → "5", "pid" → "42", "time" → "1765584000" and "redirect" → "0". That costs four resource lookups. With the change, the first loader in the process makes the same four lookups and gets the same map. A second loader, say channel 101 and the same program, gets "cid" → "101" with identical key names and makes no resource lookups. The map is still a `HashMap`, so iteration order was never part of the contract and nothing shifts there.

Nothing outside `buildParams` changes behaviour. The constructor signature, the listener callback, parsing through `ApiResponseParser.parseProgramUrl` and `onPostExecute` stay as they are, so the player's call and the middleware test's construction with `url::set` compile and behave the same. The header comment gets one sentence saying the resource-backed names are resolved once per process. The comment inside `buildParams` stays true: it is still a fresh map with those four entries set here.

A test should build two loaders with different channels and programs and call `buildParams` on both. It should check that the four resource-backed keys in each map equal `app.getString` of the matching resource ids, and that the literal keys carry the decimal values, for example "cid" → "101". It should also check that both maps share the same key set, and that the second loader's values are its own and not leftovers from the first.

@@ -2,7 +2,9 @@
  * Requests the URL for one program of a channel at a given play time and hands the parsed String
  * to an optional IOnProgramUrlRequestDoneListener. Unlike the other loaders, it builds its own
  * parameters from the stored auth key and AppVariables rather than from the basic API parameters.
- * All request values are fixed in the constructor.
+ * All request values are fixed in the constructor. The parameter names that come from string
+ * resources are resolved once per process and shared by every loader, since a loader is built for
+ * each program URL request.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -31,6 +33,16 @@
     private final long time;
     private final long programId;
 
+    // Positions of the resource-backed parameter names in the shared table.
+    private static final int AUTH_KEY_NAME = 0;
+    private static final int DEVICE_NAME = 1;
+    private static final int CLIENT_ID_NAME = 2;
+    private static final int API_KEY_NAME = 3;
+
+    // Parameter names read from string resources. They do not change while the app runs, so they
+    // are resolved on first use and reused by every later request.
+    private static volatile String[] resourceParamNames;
+
     public ProgramUrlLoader(Context context, int channel, String auth, long program, long playTime,
                             IOnProgramUrlRequestDoneListener requestDoneListener) {
         // Keeps the application context rather than the context that was passed in.
@@ -40,6 +52,24 @@
         programId = program;
         time = playTime;
         listener = requestDoneListener;
+    }
+
+    /**
+     * Returns the resource-backed parameter names, resolving them on first use. Two threads may
+     * both resolve them at once; they store equal values, so either result may be kept.
+     */
+    private static String[] paramNames(Context context) {
+        String[] names = resourceParamNames;
+        if (names == null) {
+            names = new String[] {
+                    context.getString(R.string.authkey),
+                    context.getString(R.string.deviceParamName),
+                    context.getString(R.string.clientIdParamName),
+                    context.getString(R.string.apiKeyParamName)
+            };
+            resourceParamNames = names;
+        }
+        return names;
     }
 
     protected String parseUrl(Context context, InputStream parsedData) throws IOException {
@@ -52,11 +82,12 @@
         // taken from the shared basic parameters.
         Map<String, String> params = new HashMap<>();
         ((ImpulsAppContext) context.getApplicationContext()).getAppVariables();
-        params.put(context.getString(R.string.authkey), authKey);
-        params.put(context.getString(R.string.deviceParamName), AppVariables.getDeviceName());
-        params.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
-        params.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
-        // These four keys are literal strings, while the others are read from string resources.
+        String[] names = paramNames(context);
+        params.put(names[AUTH_KEY_NAME], authKey);
+        params.put(names[DEVICE_NAME], AppVariables.getDeviceName());
+        params.put(names[CLIENT_ID_NAME], AppVariables.getClientId(context));
+        params.put(names[API_KEY_NAME], AppVariables.getApiKey());
+        // These four keys are literal strings, while the others come from string resources.
         // Each numeric value is sent in decimal, so a channel of 5 becomes "5".
         params.put("cid", String.valueOf(channelId));
         params.put("pid", String.valueOf(programId));
